Every following change makes the story viewer screen reload at once. A run of changes starts a run of reloads, even while another screen is in front, and each reload brings the progress indicator back over entries that are already there. If a reload fails, the old entries stay and nothing tries again.

Changes close together should cost one reload. Changes made while the screen is away should wait until the user returns. Once entries have loaded, reloading should leave them readable without the indicator, and a failed reload should be retried on the next return.

Today the handler for `FOLLOWING_CHANGED` calls `mViewModel.queryLocalAnalysis()` directly. It does not ask whether the screen is in front, whether another event arrived a moment earlier, or whether the user is reading the list. Each event is one query, and whatever state the query emits goes through the collector in `initDataObservable`.

The collector adds to the cost. `Result.Loading` always calls `showProgress()`, so a reload caused by a background event looks just like the very first load. On `Result.Error` it hides the progress and shows a toast, and that is all. If a list was already in `mAdapter`, it stays there out of date until another event happens to arrive or the view is set up again.

The root cause is that an event is treated as a command to query now, when it really only says that the list has become stale. So I want to record that a reload is owed and decide separately when to pay for it. One boolean, `refreshPending`, holds the debt. Any number of events can set it, and starting a query clears it.

The time to pay is when the fragment is resumed. `scheduleRefresh()` returns early when nothing is owed, when `isResumed` is false, or when a wait is already under way. Otherwise it launches a coroutine in `lifecycleScope`, waits 300 ms and queries. `onResume` calls the same function, which is how a debt built up behind another screen gets settled. The wait can also end after the user has left, so `isResumed` is checked again afterwards. If it is false, the flag is left alone and the next resume picks it up.

For grouping I considered restarting the timer on every event. That is the usual debounce, but a steady stream of events would keep pushing the query back and the list might never refresh. Letting the first event open a fixed window avoids this: later events in the window find `refreshJob` active and return, and the query that follows starts after all of them. An event that arrives once the query has started opens a new window, which is right, because the running query may have read the data too early. I also considered operators on `viewerFlow`, but those act on results, after the queries have already been paid for.

Take three events 50 ms apart while the screen is in front. Under the present lines that is three calls to `queryLocalAnalysis()`, and every `Loading` they emit calls `showProgress()`. Under the new lines the first event opens the window at 0 ms, the ones at 50 and 100 ms only set a flag that is already true, and one call goes out at about 300 ms. If a list has loaded before, its `Loading` shows nothing. Now take five events while the user is on another screen and this fragment still receives them. Today that is five queries nobody is looking at. Afterwards it is none, and then one about 300 ms after the return.

For the indicator I use `listLoaded`, set when a `Success` arrives, rather than marking individual queries as quiet. Results in the flow do not say which call produced them, so a marker per query could be matched to the wrong result when two overlap. The plain rule is that progress is shown until something has loaded. This also covers the `queryLocalAnalysis(true)` call in `initView` if the view is built again: `mAdapter` is created lazily and kept by the fragment, so it still holds its entries. A successful but empty result counts as loaded too. `hideProgress()` stays unconditional in both the error and success branches, so an indicator raised by the first load is always taken down.

A failure behind a loaded list sets `refreshPending` again, so the next `onResume` retries. It deliberately does not call `scheduleRefresh()` there, because with a persistent fault that would loop through a query and a toast several times a second. One attempt per return is enough, and a new event also triggers one. A failure before anything has loaded behaves as it does now, since that load uses the `true` argument and I do not want to replace it with the default call. The toast text is the same in both cases.

I do not clear the debt in `initView`. Clearing it would assume that a load with `true` covers everything the default load does, and that depends on what the flag means in the view model, which still has to be checked. The price is that a return which rebuilds the view may run both calls, which is no more than an event followed by a rebuild costs today. Whether a newer query supersedes an older one in the view model is worth checking too, although overlap is already possible now.

All three fields are touched only on the main thread: `onEvent` is delivered with `ThreadMode.MAIN`, `onResume` runs there, and `lifecycleScope` dispatches there. No locking is needed. When the fragment is destroyed the scope cancels a pending wait. `onEvent`, `navigateUser` and the public properties keep their signatures.

A test should pin down that three quick events while resumed give one default query, and that events while paused give none until resume and then one. Leaving during the wait must keep the debt. `Loading` after a `Success` must not show progress, while `Loading` on a first load must. An `Error` after a `Success` should lead to one query on the next resume, and an `Error` on the first load should lead to none.

@@ -3,7 +3,9 @@
  * analysis with a true flag. initDataObservable collects viewerFlow and turns Loading into the
  * progress indicator, Error into a toast and Success into a replacement of the adapter's list.
  * Tapping an entry sends its type through Navigator.navigationVip, whose callback opens the user
- * screen. A FOLLOWING_CHANGED event reloads the data using the parameter's default value.
+ * screen. A FOLLOWING_CHANGED event asks for a reload with the parameter's default value. Events
+ * that arrive close together share one reload, and events that arrive while the screen is not
+ * resumed wait for onResume. The progress indicator appears only until a list has been loaded.
  */
 package com.mileno.reportigunfollow.ui.story
 
@@ -22,6 +24,8 @@
 import com.mileno.reportigunfollow.ui.story.adapter.StoryViewerAdapter
 import com.mileno.reportigunfollow.ui.story.viewmodel.StoryViewerViewModel
 import com.mileno.reportigunfollow.utils.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +37,13 @@
     val mViewModel: StoryViewerViewModel by viewModels()
     val mAdapter by lazy { StoryViewerAdapter(mContext) }
 
+    // True once a Success has reached the adapter, which lives as long as this fragment.
+    private var listLoaded = false
+
+    // True while a reload is owed: an event has arrived, or a load failed behind a loaded list.
+    private var refreshPending = false
+    private var refreshJob: Job? = null
+
     override fun getLayoutId() = R.layout.fragment_story_viewer
 
     override fun initView() {
@@ -41,6 +52,12 @@
         // The first load passes true, while the event-driven reload relies on the default. The
         // flag's meaning lives in the view model.
         mViewModel.queryLocalAnalysis(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settles a reload that became due while another screen was in front.
+        scheduleRefresh()
     }
 
     override fun initListener() {
@@ -70,14 +87,20 @@
         lifecycleScope.launch {
             mViewModel.viewerFlow.collect {
                 when (it) {
-                    is Result.Loading -> showProgress()
+                    is Result.Loading -> {
+                        // A loaded list stays readable during a reload, so nothing covers it.
+                        if (!listLoaded) showProgress()
+                    }
                     //请求异常
                     is Result.Error -> {
                         hideProgress()
+                        // The loaded list may now be stale, so the next resume tries again.
+                        if (listLoaded) refreshPending = true
                         showToast(it.msg)
                     }
                     is Result.Success -> {
                         hideProgress()
+                        listLoaded = true
                         // setList replaces the whole list rather than appending to it.
                         mAdapter.setList(it.data)
                     }
@@ -88,13 +111,37 @@
     }
 
     /**
-     * MAIN delivery means the reload below is started from the main thread.
+     * Starts the owed reload after a short wait, so that a run of events costs one query. While
+     * the screen is not resumed, refreshPending stays set until onResume calls this again.
+     */
+    private fun scheduleRefresh() {
+        if (!refreshPending || !isResumed || refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            // The screen may have been left during the wait.
+            if (isResumed) {
+                refreshPending = false
+                mViewModel.queryLocalAnalysis()
+            }
+        }
+    }
+
+    /**
+     * MAIN delivery keeps the refresh fields confined to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Only FOLLOWING_CHANGED triggers a reload, and other codes are ignored.
+        // Only FOLLOWING_CHANGED asks for a reload, and other codes are ignored.
         when (event.what) {
-            EventType.FOLLOWING_CHANGED -> mViewModel.queryLocalAnalysis()
+            EventType.FOLLOWING_CHANGED -> {
+                refreshPending = true
+                scheduleRefresh()
+            }
         }
     }
+
+    companion object {
+        // Events within this time of the first one share its reload.
+        private const val REFRESH_WINDOW_MS = 300L
+    }
 }
